A sport card view that has shown the recent-sport item keeps that item's click on the recent-sport area when it is reused for another card. A tap there can then open the recent-sport page and record the old item's position and code, although the view now holds, say, the step card. The recent-sport click should exist only while a code 5 item is bound. On any other item, a tap on that area should be left to the container click. Clicks on a bound recent-sport item must behave and be tracked exactly as they are today.

In `bind`, the code 5 branch is the only branch I know of that installs a listener on `binding.recentSportLayout`. That listener starts the health page with `mapExerciseType(6)` and then calls `trackSecondExposure` with the `pos` and `folDerBean` it captured during that bind. None of the surrounding code takes the listener away again. The views outlive a single bind, so the listener does too, and it stays until the next code 5 item overwrites it.

The file already knows that holders are reused. Just before the `when`, `clickParams` is set to null, and the comment above it explains that a recycled holder would otherwise send the previous code 5 item's parameters. The listener on `recentSportLayout` is the same kind of leftover from the same branch, but it gets no such treatment. The cause is therefore an incomplete reset, not a wrong mapping or a wrong tracking call.

Take a holder that is bound at position 3 with code 5 and then bound again at position 0 with code 1. Under the present lines, a click on `recentSportLayout` still runs the first listener: it logs code 5, opens the page for exercise type 6 and tracks position 3 with code 5. With the reset in place, the second bind removes that listener before `StepCardBinder` runs, so nothing on this area refers to position 3 any more. The same holds when the second item is not a `FlagConfig`: its code is null, no branch runs, and today the old click survives there as well.

The obvious place for the reset is next to `clickParams = null`, ahead of the `when`. I prefer that to clearing the listener inside each of the other branches, because null and unknown codes enter no branch and would be missed. I also prefer it to clearing after the `when`, since that would need a check to spare code 5. Resetting first also means that a card binder which sets something on this view itself, if any does, still has the last word, as it has now.

Removing the listener alone is not enough. On Android, `setOnClickListener` makes the view clickable even when it is passed null, and a clickable view consumes the touch although it has nothing to run. The recent-sport area would then be a dead spot on the next card. For that reason the reset also sets `isClickable` to false, so that the touch can go on to the container. This relies on `recentSportLayout` sitting inside the container in the layout, which is probably so but should be checked. When a code 5 item arrives, `setOnClickListener` turns the flag on again, so that case needs no extra step.

Some of the other binders probably hide the recent-sport area, in which case the stale click cannot be reached by touch. I still do not want correctness to hang on that. Visibility is decided elsewhere, whereas the listener is installed here, so it should be released here too.

Since the click now has a beginning and an end, I move the installation out of the branch into a private function and put the reset beside it, so the two are read together. The body of the listener stays as it is: the same log text, the same two-argument `startMyHealth` call without click parameters, and the same tracking arguments, including the fallback to 0 for a missing code. The literal 6 becomes a named constant, because it is easy to mistake for another card code next to the branch numbers 1 to 5.

A code 5 item that follows another code 5 item loses the old listener and receives a new one within the same bind, so the tracked position is always the latest. A code 5 item that is not a `RecentSheetBean` still gets the click, because the cast only affects `sportFolder`. The header comment should also mention that this click is removed on the next bind.

A test should create one holder, which the existing card test already does through `createViewHolder`, and bind it first with code 5 and then with code 1. After the first bind, `recentSportLayout.hasOnClickListeners()` should be true. After the second, it should be false, and `isClickable` should be false too. A further bind with code 5 should bring the listener back, and a bind with an item that is not a `FlagConfig` should clear it again.

@@ -2,7 +2,8 @@
  * Binds one sport page item by dispatching on its FlagConfig code to a per-card binder. It also
  * wires click handlers that start the health page through SportHealthClickUtils and record the
  * click with SportTrackHelper. Codes 1 to 4 go to the step, calorie, active-hours and exercise
- * binders. Code 5 goes to the recent-sport binder and also builds click parameters. Any other
+ * binders. Code 5 goes to the recent-sport binder, builds click parameters and gives the
+ * recent-sport area a click of its own, which is removed again on the next bind. Any other
  * code, or an item that is not a FlagConfig, binds no card content but still gets the container
  * click.
  */
@@ -13,6 +14,11 @@
 import com.hihonor.contentcard.myhealth.presentation.ui.widget.HealthCardContainerConstraintLayout
 import com.hihonor.servicecore.utils.Logger
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+
+/**
+ * The exercise type that a click on the recent-sport area opens. It is not a card code.
+ */
+private const val RECENT_SPORT_EXERCISE_TYPE = 6
 
 @NBSInstrumented
 class SportViewHolder(context: Context, binding: SportSecPageNormalBinding, viewType: Int, root: ViewGroup) : BindingViewHolder5<SportSecPageNormalBinding>(context, binding, viewType, root) {
@@ -33,6 +39,9 @@
         // The container click reads clickParams when it fires. Without this reset, a recycled
         // holder would send the previous code-5 item's parameters.
         clickParams = null
+        // The recent-sport click belongs to code 5 alone. Without this reset, a recycled holder
+        // would keep that click, with its old position and code, on whatever card comes next.
+        resetRecentSportClick()
         when (folDerBean?.code) {
             // Each binder receives a safe cast, so an item of the wrong bean type arrives as null.
             1 -> StepCardBinder.bindFolderHolder(context, binding, item as? StepSheetBean)
@@ -44,18 +53,7 @@
                 val sportFolder = item as? RecentSheetBean
                 clickParams = SportHealthClickUtils.buildRecentExerciseJson(sportFolder?.data)
                 SportCardBinder.bindSportCard(context, binding, sportFolder)
-                // The recent-sport click always maps exercise type 6 and passes no click
-                // parameters.
-                binding.recentSportLayout.setOnClickListener {
-                    Logger.d("SportViewHolder","MY_SPORT bindFolderHolder click: ${folDerBean?.code}")
-                    val startMyHealth = SportHealthClickUtils.startMyHealth(
-                        context,
-                        SportHealthClickUtils.mapExerciseType(6)
-                    )
-                    SportTrackHelper.trackSecondExposure(
-                        true, pos, folDerBean?.code ?: 0, startMyHealth, 0
-                    )
-                }
+                bindRecentSportClick(pos, folDerBean)
             }
         }
         // This listener is replaced on every bind and reads clickParams at click time. The click
@@ -75,4 +73,31 @@
         }
     }
 
+    /**
+     * Installs the click of the recent-sport area. It always maps the same exercise type and
+     * passes no click parameters.
+     */
+    private fun bindRecentSportClick(pos: Int, folDerBean: FlagConfig?) {
+        binding.recentSportLayout.setOnClickListener {
+            Logger.d("SportViewHolder","MY_SPORT bindFolderHolder click: ${folDerBean?.code}")
+            val startMyHealth = SportHealthClickUtils.startMyHealth(
+                context,
+                SportHealthClickUtils.mapExerciseType(RECENT_SPORT_EXERCISE_TYPE)
+            )
+            SportTrackHelper.trackSecondExposure(
+                true, pos, folDerBean?.code ?: 0, startMyHealth, 0
+            )
+        }
+    }
+
+    /**
+     * Removes the click that an earlier code-5 bind may have left on the recent-sport area.
+     */
+    private fun resetRecentSportClick() {
+        binding.recentSportLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // consume the touch instead of leaving it to the container.
+        binding.recentSportLayout.isClickable = false
+    }
+
 }
